The option tests never check that an option belongs to one customer or supplier. Each test writes options for a single object code only. A service that matched options by code alone, or ran the supplier duplicate check across all suppliers, would still pass. Nothing shows that a supplier starts with no options. The supplier listing is also spelled out inline, with no shared helper like the one for customer options. The tests should prove that writes through ownerModify, saveOption and the queue message touch only the named object, and that other objects keep their own values.

Today the test class has a helper, options, which lists a customer's options through searchCusOption. A second helper, call, runs any SvrObjOption method and turns the result into "ok" or the refusal message. Each of the three tests works on a single object code: 6O01 for customer options, 6O02 for the supplier option and 6O03 for the queue message. Every readback assertion reads the object that was just written. So the suite shows that a write lands where it should. It never shows that the write stays there.

That is the gap I want to close. Options are keyed by object code and option code together. A mistake that dropped the object code from the lookup or the update would go unnoticed. So would a duplicate check for saveOption that looks at code_ alone. With one object per test, "update the row for this code" and "update every row for this code" give the same readback. A second object in each scenario is the cheapest way to tell them apart. It also fits the existing pattern: each test already owns a distinct 6Oxx code, so I take 6O04, 6O05 and 6O06, which nothing else in the class uses.

For customers, after 6O01's CusAllowOverCredit is set to "1", I list all of 6O01's options again and expect the same 2 rows. That shows ownerModify changes an existing row instead of adding one. Then I list 6O04 with an empty code, which should add its two default rows, as happened for 6O01. I set 6O04's CusAllowOverCredit to "0", read "0" back for 6O04, and read "1" again for 6O01. I deliberately avoid asserting 6O04's untouched default value. The current lines never say what that default is, and guessing it would make the test depend on something it doesn't control.

For suppliers, the existing assertions already imply that there are no default rows: after one saveOption the list holds exactly 1 row. I make that explicit with a check at the start of the test that 6O02 lists 0 options before anything is saved. The empty-name refusal that follows still comes first among the service calls that change anything. After 6O02's row is confirmed, I save the same code, SupNote, for 6O05 with value "y". The existing comment says a code already saved "for the object" is refused. That wording points to a per-object duplicate check, so the second supplier's save should answer "ok". It should list 1 row with "y", and 6O02 should still list 1 row with "x". If the check were global, the 6O05 save would come back as "已经存在该参数" and the test would name that message in its failure.

The supplier listing call is long and written inline, while customer listing has options. Since I now list supplier options four times, I add a supOptions(objCode) helper beside options that wraps the same ServiceSign("SvrObjOption.searchSupOption") call with the same obj_code_ head. The original inline use becomes supOptions("6O02"). That keeps the assertion, rows.size() equal to 1 and value_ equal to "x", exactly as it is. A parameterised helper that covers both customer and supplier searches would be more general. But the two services differ in their defaults, and options already takes a code argument that the supplier listing does not use. Two small helpers read more plainly.

For the queue, the comment says the lower-case cusPrintPrice message updates the value "not added as a second row". Yet only the value is checked. I add a size check: searching 6O03 for CusPrintPrice should give 1 row after both messages. A second row would make it 2 and fail the check, assuming the code-filtered search returns every matching row, which it probably does since the unfiltered one lists all. Then I send a message for 6O06 with CusPrintPrice "0". I expect true, "0" read back for 6O06, and 6O03 still at "1". The upsert path in the consumer is separate from ownerModify, so it deserves its own cross-object check.

Two concrete cases show the difference. Take the supplier scenario with a duplicate check that ignores obj_code_. Today the suite passes, because only 6O02 ever saves SupNote. With the new lines, call("saveOption", "obj_code_", "6O05", "code_", "SupNote", ...) would return "已经存在该参数" instead of "ok", and the test fails. Now take a queue upsert that matches on code_ alone. Today 6O03 reads "1" after the second message and all is well. With the new lines, the 6O06 message with value "0" would overwrite 6O03 as well, and the final read of 6O03 would give "0" where "1" is expected.

The file header describes the helpers and the behaviour the tests pin down, so it needs updating. It should mention supOptions next to options and call, and state that every option belongs to one object code. The rest of the header stays accurate and I keep it as is. I drop no existing assertion and loosen none. Every new check adds to what is already proved.

Ordering between test methods doesn't matter, because each method keeps to its own object codes and no new code is shared across methods. Within a method, the new checks come after the existing ones, except that the queue's empty-code check stays last, or in the supplier case before the first service call. So every original expectation still sees its object's state as it does today. If the supplier service ever starts adding default rows, the opening 0-row check will be the first to say so. The later 1-row checks would also need revisiting, which is the point of pinning it.

@@ -1,9 +1,10 @@
 /*
  * Tests the object option service for customers and suppliers, and its queue consumer. options
- * lists a customer's options, all of them when code is empty, and call runs any SvrObjOption
- * method by name and returns "ok" or the refusal message. Customer options get default rows on
- * first search, supplier options are saved with saveOption, and the queue message writes an option
- * value whether or not the option exists yet.
+ * lists a customer's options, all of them when code is empty, supOptions lists a supplier's
+ * options, and call runs any SvrObjOption method by name and returns "ok" or the refusal message.
+ * Customer options get default rows on first search, supplier options are saved with saveOption,
+ * and the queue message writes an option value whether or not the option exists yet. Every option
+ * belongs to one object code: writing it for one customer or supplier leaves the others alone.
  */
 package com.sytenix.cus;
 
@@ -36,6 +37,11 @@
                 DataRow.of("obj_code_", objCode, "code_", code)).dataOut();
     }
 
+    private static DataSet supOptions(String objCode) {
+        return new ServiceSign("SvrObjOption.searchSupOption").callLocal(TestApp.HANDLE, DataRow.of("obj_code_", objCode))
+                .dataOut();
+    }
+
     private static String call(String method, Object... headIn) {
         ServiceSign svr = new ServiceSign("SvrObjOption." + method).callLocal(TestApp.HANDLE, DataRow.of(headIn));
         return svr.isOk() ? "ok" : svr.message();
@@ -57,16 +63,36 @@
         assertEquals("ok", call("ownerModify", "obj_code_", "6O01", "code_", "CusAllowOverCredit", "value_", "1"));
         // The new value is read back as the string "1".
         assertEquals("1", options("6O01", "CusAllowOverCredit").getString("value_"));
+        // Changing the option does not add a row to the customer's list.
+        assertEquals(2, options("6O01", "").size());
+
+        // A second customer gets its own rows and its own value; the first one's value stays.
+        assertEquals(2, options("6O04", "").size());
+        assertEquals("ok", call("ownerModify", "obj_code_", "6O04", "code_", "CusAllowOverCredit", "value_", "0"));
+        assertEquals("0", options("6O04", "CusAllowOverCredit").getString("value_"));
+        assertEquals("1", options("6O01", "CusAllowOverCredit").getString("value_"));
     }
 
     @Test
     void supplierOptionsAreSavedOnceAndListed() {
+        // A supplier has no options until one is saved; nothing is added by default.
+        assertEquals(0, supOptions("6O02").size());
         // A supplier option needs a name; the check runs before the duplicate check below.
         assertEquals("参数名称 不能为空", call("saveOption", "obj_code_", "6O02", "code_", "SupNote", "name_", ""));
         assertEquals("ok", call("saveOption", "obj_code_", "6O02", "code_", "SupNote", "name_", "供应商备注", "value_", "x"));
         // A code already saved for the object is refused even with the same name.
         assertEquals("已经存在该参数", call("saveOption", "obj_code_", "6O02", "code_", "SupNote", "name_", "供应商备注"));
-        DataSet rows = new ServiceSign("SvrObjOption.searchSupOption").callLocal(TestApp.HANDLE, DataRow.of("obj_code_", "6O02")).dataOut();
+        DataSet rows = supOptions("6O02");
+        assertEquals(1, rows.size());
+        assertEquals("x", rows.getString("value_"));
+
+        // The duplicate check is per supplier: another supplier may save the same code.
+        assertEquals("ok", call("saveOption", "obj_code_", "6O05", "code_", "SupNote", "name_", "供应商备注", "value_", "y"));
+        rows = supOptions("6O05");
+        assertEquals(1, rows.size());
+        assertEquals("y", rows.getString("value_"));
+        // The first supplier still has its single row with its own value.
+        rows = supOptions("6O02");
         assertEquals(1, rows.size());
         assertEquals("x", rows.getString("value_"));
     }
@@ -82,6 +108,11 @@
         // value is updated, not added as a second row.
         assertTrue(queue.appendToLocal(TestApp.HANDLE, message("6O03", "cusPrintPrice", "1")));
         assertEquals("1", options("6O03", "CusPrintPrice").getString("value_"));
+        assertEquals(1, options("6O03", "CusPrintPrice").size());
+        // A message for another customer writes that customer's row only.
+        assertTrue(queue.appendToLocal(TestApp.HANDLE, message("6O06", "CusPrintPrice", "0")));
+        assertEquals("0", options("6O06", "CusPrintPrice").getString("value_"));
+        assertEquals("1", options("6O03", "CusPrintPrice").getString("value_"));
         // A message without an option code is rejected with false.
         assertFalse(queue.appendToLocal(TestApp.HANDLE, message("6O03", "", "1")));
     }
